The IFTRSI study keeps five series that only work as a unit: main plus the four intermediate series that the next incremental update reads back. Today that unit is spelled out by hand in several places. clearData names each series on its own line, the constructor repeats the same factory call for every intermediate series, and rebuildData and updateData each fetch the settings three times and repeat the same long argument list. It is easy to miss one place when the set changes. The code should be simplified so the grouping lives in fewer places. Behaviour, clearing order and public fields must stay exactly as they are.

The study holds four public intermediate series, tempAverageGain, tempAverageLoss, tempRSI and tempWma, plus the result series main. The class comments state that these five must change together, because the incremental compute reads the latest values of the intermediate ones. That rule is enforced only by hand. clearData calls clear() five times, one line per series. The constructor calls seriesFactory.createSeries(this, null) four times in a row. rebuildData and updateData each call getSettings() three times to build the same argument list for IndicatorAlgo.IFTRSI.compute, and their calls differ only in the trailing "0, asc".

None of this is wrong today, but it is fragile. If a fifth intermediate series were ever needed, or one renamed, clearData is the easiest place to forget. A series missed there would silently keep stale values that the next updateData reads back. I want the set of series the study owns to be written down once, and the per-call noise around compute to shrink.

For clearing, I keep the five series in a private final array, main first and then the four intermediate series. That is the order clearData uses now. clearData then loops over the array. I fill the array at the end of the constructor, after every final field has been assigned, so it always holds the same five non-null references as the public fields. The public fields stay, because rebuildData and updateData pass them to the algo by name. The array is private and adds nothing to the outputs. outputSeriesByCode is still filled only with main, exactly as before.

For creation, the four identical createSeries(this, null) calls move into a small private helper that takes the factory and returns an unregistered series. The null series property is the one thing that marks these series as intermediate, so naming it in one place makes that intent explicit. The field comment already says they are created with a null series property, and that stays true. main keeps its own direct call, because it is the only series with a property and the only one registered.

For the compute calls, I considered folding rebuildData and updateData into one private method. They call two different compute overloads, though: a full recompute without an index, and an incremental one with bar 0 and the asc flag. Forcing them through one helper would need a flag just to choose the overload, which adds more logic than it removes. Instead each method reads getSettings() once into a local IftrsiSettings and passes period, smoothedPeriod and the source closes from that. getSettings() is probably a plain accessor returning the generic settings type, so fetching it once changes nothing. It does make plain that both calls use one consistent settings object.

Take an example. main holds 3 values and the intermediate series hold 5 each, because main only fills once period + smoothedPeriod closes exist. Calling clearData today clears main, then tempAverageGain, tempAverageLoss, tempRSI and tempWma, and isEmpty returns true. With the loop, the same five clear() calls happen in the same order and isEmpty still returns true. Now take updateData(true) with some settings object. Today it passes getSourceCloses(), getPeriod() and getSmoothedPeriod() from three separate getSettings() calls, then the five series, 0 and true. Afterwards it passes the same three values read from one local, with the same series, 0 and true. The algo sees identical arguments.

One edge case is clearData running before construction finishes. If a superclass constructor called it, the original code would already fail on a null main, so an unset array only fails in the same way. release still removes the entry from INSTANCES_CACHE using getSettings(), and I leave it untouched.

A test should pin down that after rebuildData and then clearData, all five public series are empty, not just main. It should also check that getOutputSeriesByCode, or whatever exposes outputSeriesByCode, still holds only main. A second check should compare updateData(true) against a full rebuildData on the same closes to confirm the incremental path is unchanged.

@@ -60,16 +60,20 @@
 	public final ModifiableSeries main;
 
 	/**
+	 * Every series this study owns, main first and then the intermediate ones, so that handling of
+	 * the whole set names them in one place only.
+	 */
+	private final ModifiableSeries[] allSeries;
+
+	/**
 	 * All five series are cleared together, because the incremental compute reads the latest
 	 * values of the intermediate ones.
 	 */
 	@Override
 	public void clearData() {
-		main.clear();
-		tempAverageGain.clear();
-		tempAverageLoss.clear();
-		tempRSI.clear();
-		tempWma.clear();
+		for (ModifiableSeries series : allSeries) {
+			series.clear();
+		}
 	}
 
 	/**
@@ -97,8 +101,9 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.IFTRSI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings()
-				.getSmoothedPeriod(), this.tempAverageGain, this.tempAverageLoss, this.tempRSI, this.tempWma, this.main);
+		IftrsiSettings settings = getSettings();
+		IndicatorAlgo.IFTRSI.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getSmoothedPeriod(),
+				this.tempAverageGain, this.tempAverageLoss, this.tempRSI, this.tempWma, this.main);
 	}
 
 	@Override
@@ -108,9 +113,9 @@
 
 	@Override
 	public void updateData(boolean asc) {
-		IndicatorAlgo.IFTRSI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings()
-				.getSmoothedPeriod(), this.tempAverageGain, this.tempAverageLoss, this.tempRSI, this.tempWma, this.main,
-				0, asc);
+		IftrsiSettings settings = getSettings();
+		IndicatorAlgo.IFTRSI.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getSmoothedPeriod(),
+				this.tempAverageGain, this.tempAverageLoss, this.tempRSI, this.tempWma, this.main, 0, asc);
 	}
 
 	private Iftrsi(IftrsiSettings settings) {
@@ -118,15 +123,25 @@
 
 		SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
 
-		this.tempAverageGain = seriesFactory.createSeries(this, null);
-		this.tempAverageLoss = seriesFactory.createSeries(this, null);
-		this.tempRSI = seriesFactory.createSeries(this, null);
-		this.tempWma = seriesFactory.createSeries(this, null);
+		this.tempAverageGain = createIntermediateSeries(seriesFactory);
+		this.tempAverageLoss = createIntermediateSeries(seriesFactory);
+		this.tempRSI = createIntermediateSeries(seriesFactory);
+		this.tempWma = createIntermediateSeries(seriesFactory);
 		// Only main gets a series property, and it is registered in outputSeriesByCode under that
 		// property's code.
 		this.main = seriesFactory.createSeries(this, IftrsiProperty.getInstance().getOutputSeriesProperty(IftrsiProperty.OUTPUT_SERIES_MAIN));
 		this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
 
+		this.allSeries = new ModifiableSeries[] { this.main, this.tempAverageGain, this.tempAverageLoss, this.tempRSI,
+				this.tempWma };
+	}
+
+	/**
+	 * Creates an intermediate series: it has a null series property, so it is never registered as
+	 * an output.
+	 */
+	private ModifiableSeries createIntermediateSeries(SeriesFactory seriesFactory) {
+		return seriesFactory.createSeries(this, null);
 	}
 
 }
